toHtmlString2 fails when a statistic has only one level, i.e. a single header. It throws an ArrayIndexOutOfBoundsException instead of rendering. toHtmlString already handles such a result, so the cross-table view should too.

A one-level result should render as a simple table with:
- one row per fixed value of the last field, showing its count,
- a closing total row,
- the same "no fixed values" error as today when those values are missing.

toHtmlString2 sizes its array of per-level lists as `new List[this.header.length - 1]`, then unconditionally fills `lists[0]` with the top-level items. Later it reads `lists[lists.length - 1]` for the data rows and the total row. With exactly one header the array has length zero, so the first `lists[0].add` throws ArrayIndexOutOfBoundsException before anything is written. The comment above the loop admits the method needs at least two headers. A single grouping field is a perfectly ordinary statistic, though. StatHelper and FastStatHelper fill `header` from the field array and set `lastStatField` to the last field, so one field gives one header, and that one field is also the last one. toHtmlString renders that case fine. Only the cross-table view breaks.

With one level, the top-level items are themselves the deepest items, keyed by the values of `lastStatField`. There is no column dimension at all. The natural table is therefore a title cell carrying `header[0]`, one count column, one row per fixed value, and a total row. I could bend the existing code by making the lists array at least length one and special-casing the lookups. However, every index into `lists` assumes items at the last collected level own the deepest items as children, and for one level that is false. A short early branch into a dedicated private renderer keeps the multi-level path untouched and is easier to read.

In the single-level table the only column is the count column, not the row-sum column, so I give it the `statcoltitle`/`statvalue`/`stattotalvalue` classes. It therefore shows regardless of `isMerge`, which only hides the extra sum column and grand-total cell in the multi-level layout. The total cell shows `this.value`. That is the stored grand total, which merge keeps up to date. It matches how the multi-level total row shows each column item's stored count rather than a sum of the cells above. The missing-fixed-value check throws the same InnerException with the same message. `tidy()` still runs first, but with one header it returns at once, so no "/" items appear. Zero headers is left as it is.

Example: one header "X", enum values "A" and "B", top-level items A=3 and B=4, value 7. Today toHtmlString2 throws at `lists[0]`. Afterwards it produces four rows:
- a header row with "X" and "总量",
- a row "A" 3,
- a row "B" 4,
- a total row "总计" 7.

A fixed value with no matching item shows 0, just as a missing deepest item does in the multi-level table. A two-header result goes down the old path and produces exactly the same text as before, so the existing round-trip assertions still hold.

A test should build a one-field StatData from XML and check the rendered rows and total, including a fixed value with no data and a merged instance. The comment about needing two headers has to be corrected to point at the special case.

@@ -295,11 +295,16 @@
 		// 3.0 as "3".
 		DecimalFormat format = new DecimalFormat("###.##");
 
+		// With a single level the top-level items are the deepest items themselves, so there are
+		// no column headers and the rows read their counts straight from the top-level map.
+		if (this.header.length == 1)
+			return this.toSingleLevelHtmlString(format);
+
 		// 输出第一部分，标题
 		List[] lists = new List[this.header.length - 1];
 		// lists[i] collects every item at level i, breadth-first in tree order. The last header
-		// level is not collected because it becomes the rows. This needs at least two headers,
-		// since the code below indexes lists[0] and lists[lists.length - 1].
+		// level is not collected because it becomes the rows. From here on there are at least two
+		// headers, since the code below indexes lists[0] and lists[lists.length - 1].
 		for (int i = 0; i < lists.length; i++) {
 			lists[i] = new ArrayList();
 		}
@@ -375,6 +380,36 @@
 		return new String(sb);
 	}
 
+	// 只有一级时转成html：行为最后一级字段的固定值，只有一列数量
+	private String toSingleLevelHtmlString(DecimalFormat format) {
+		if (this.lastStatField.fixedFieldValue == null)
+			throw new InnerException("统计结果中最后一个字段没有设置固定值");
+
+		StringBuffer sb = new StringBuffer("");
+		sb.append("\n<tr>");
+		sb.append("\n<td class='stattitle'>" + StringHelper.replaceHTMLSymbol(this.header[0]) + "</td>");
+		sb.append("<td class='statcoltitle'>总量</td>");
+		sb.append("\n</tr>");
+
+		// The only column is the count itself, so it is shown whether or not the data is merged.
+		for (int i = 0; i < this.lastStatField.fixedFieldValue.length; i++) {
+			StatDataItem statDataItem = (StatDataItem) this.statDataItemMap.get(this.lastStatField.fixedFieldValue[i]);
+			double result = (statDataItem == null) ? 0 : statDataItem.value;
+			sb.append("\n<tr>");
+			sb.append("\n<td class='statrowtitle'>" + StringHelper.replaceHTMLSymbol(this.lastStatField.fixedFieldValue[i]) + "</td>");
+			sb.append("\n<td class='statvalue'>" + format.format(result) + "</td>");
+			sb.append("\n</tr>");
+		}
+
+		// 总计
+		sb.append("\n<tr>");
+		sb.append("\n<td class='stattotal'>总计</td>");
+		sb.append("\n<td class='stattotalvalue'>" + format.format(this.value) + "</td>");
+		sb.append("\n</tr>");
+
+		return new String(sb);
+	}
+
 	/**
 	 * 输出成XML
 	 */
